An emote sticker whose image fails to load stays on the story as an empty view. Nothing tries again, the item's bounds are never refreshed, and the creator cannot tell that a sticker is there. A short network drop is enough to cause this. A failed emote load should be retried a few times with growing pauses, but only while the sticker is on screen, and should pick up again when the sticker returns. If every attempt fails, the sticker should show a visible marker with up-to-date bounds. Emotes that load the first time must behave as they do now.

The item starts its Glide load from `init`, and the only follow-up happens in the `RequestListener`. On success, `onResourceReady` calls `updateBoundsInfo()`, invalidates the view and returns false, so Glide puts the drawable into the `ImageView`. On failure, `onLoadFailed` does nothing except return false. That hands the failure back to Glide, and the item itself never reacts.

The result of a failure is a sticker that exists but shows no emote. `updateBoundsInfo()` runs only on the success path, so the bounds stay as they were at construction. The rest of the program still treats the item as real: the publishing result tracker checks whether any composition item is an `InteractiveEmoteItem`, and an empty one satisfies that check. A creator can therefore publish a story with an emote sticker that they never saw.

Most failures of this kind are probably brief connection problems, so trying again is the first thing to add. I cannot simply call `loadEmote()` inside `onLoadFailed`, because Glide forbids starting a load from within a listener callback. The retry has to be posted, and since it is posted anyway, a delay costs nothing extra. I use 1000 ms shifted left by the number of failures minus one, which gives pauses of 1000, 2000 and 4000 ms for three retries.

A delayed retry brings its own risk. If the sticker has been removed or the activity destroyed in the meantime, a late load is wasted at best, and Glide throws when asked to start a load for a destroyed activity. I therefore tie the retry to the view's window. An `OnAttachStateChangeListener` removes the posted runnable on detach, and `scheduleRetry()` posts only when `imageView.isAttachedToWindow` is true.

Cancelling on detach must not lose the retry for good, because the same view may come back. That is why `isRetryPending` is separate from the posted runnable. Detaching removes the callback but leaves the flag set, and attaching calls `scheduleRetry()` again, which posts a fresh delay. The same path covers a load that fails before the view is first attached: the flag is set, nothing is posted, and the attach callback picks it up.

Once the retries are used up, the item needs something to show. I considered leaving this to an error drawable in the Glide options, but the bundle built here has positional arguments whose meaning belongs to `GlideHelper`, and the bounds would still have to be refreshed on this side. Drawing the marker in the item keeps both steps together. The last failure sets the marker with `setImageDrawable`, then calls `updateBoundsInfo()` and `invalidate()`.

The listener's return value matters here. If the final failure also returned false, Glide would go on to set its own error drawable, which may be null, and wipe out the marker. `handleLoadFailure()` therefore returns true in that one case and false while a retry is still to come. During the pauses the view is left to Glide, exactly as it is after a failure now.

The marker is a `GradientDrawable` with a translucent dark fill and a dashed white outline, so it should be visible on both bright and dark footage. It gets an explicit size through `setSize`, because a `GradientDrawable` has no intrinsic size by default and the bounds are said to depend on the drawable. The size comes from `imageView.layoutParams.width`, so the marker fills the same square that the emote would have used.

Initialisation order needs care. `loadEmote()` runs inside `init`, and Glide can answer synchronously, for example from its memory cache. Any field that the listener touches must already have its value by then. The counter, the flag, the runnable and the attach listener are therefore declared above `init`; below it, Kotlin would run their initialisers after the load had started and could overwrite what a callback had just stored.

Glide can also restart a failed request by itself when the host starts again. If that restart succeeds while a retry is pending, the retry would reload an emote that is already there, so `onResourceReady` calls `cancelRetry()` and resets `failedLoads` to 0. `handleLoadFailure()` also cancels first, so two failures close together never leave two runnables queued. All of these callbacks arrive on the main thread, so the plain fields need no locking.

Take a sticker created with size 500, whose view is 100 pixels wide, and a connection that is down for the first two requests. Today the first failure ends the matter: `onLoadFailed` returns false and the view stays without its emote. With the new lines, the first failure posts a retry after 1000 ms, the second posts one after 2000 ms, and the third request succeeds. `onResourceReady` then refreshes the bounds as it always has. If the connection never returns, the fourth failure makes `failedLoads` 4, which exceeds `MAX_LOAD_RETRIES`, and a 100 by 100 marker appears with a 4 pixel outline.

Callers need no changes. `StoryCompositionPresenter` builds stickers through `InteractiveEmoteItem.create`, and neither that function nor the constructor gets a new parameter. One thing still has to be checked: `EmoteOverlayParser` turns the item into a texture overlay for the flattened video. If it reads the drawable from the view, the marker would end up in the published video. The creator will at least have seen the marker in the composition and can act on it, which is better than an invisible sticker.

A test should feed failures to the listener of an attached view and check that three retries follow after 1000, 2000 and 4000 ms, and that the fourth failure sets the marker, refreshes the bounds and returns true. It should also detach the view during a pause and check that no load starts until the view is attached again. A last case should let a load succeed while a retry is pending and check that no further request goes out. An emote that loads at once should issue exactly one request.

@@ -2,14 +2,18 @@
  * Shows an emote as a movable sticker on a story: create builds a small ImageView and an item
  * whose size cap is derived from the given size, and construction immediately starts a Glide load
  * of emoteUrl into that view. When the drawable arrives, the listener recomputes the item's bounds
- * and redraws the view.
+ * and redraws the view. A failed load is retried a few times while the view is attached; after the
+ * last failure the view shows a marker instead of the emote.
  */
 package tv.twitch.android.shared.stories.interactive.emote
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
@@ -30,7 +34,28 @@
     info: InteractiveItem.InteractiveItemInfo
 ) : InteractiveItem(imageView, info) {
 
+    // The retry state is declared above init, because the load started there already uses it.
+    private var failedLoads = 0
+    private var isRetryPending = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        loadEmote()
+    }
+
+    private val retryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isRetryPending stays set, so the retry is scheduled again on the next attach.
+            imageView.removeCallbacks(retryRunnable)
+        }
+    }
+
     init {
+        imageView.addOnAttachStateChangeListener(retryAttachListener)
         // The load starts during construction, so every instance issues its own request and the
         // bounds update may arrive later, on Glide's callback.
         loadEmote()
@@ -44,9 +69,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide finish the failure itself, so the target still
-                // receives its failure callback.
-                return false
+                // False lets Glide finish the failure itself; true keeps it from replacing the
+                // marker that is shown after the last attempt.
+                return handleLoadFailure()
             }
 
             override fun onResourceReady(
@@ -56,6 +81,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                cancelRetry()
+                failedLoads = 0
                 // The bounds depend on the loaded drawable, so they are refreshed here and then
                 // the view is invalidated to redraw with them.
                 updateBoundsInfo()
@@ -82,6 +109,37 @@
         options.into(imageView)
     }
 
+    /**
+     * Plans another attempt, or shows the failure marker when all retries are used up. Returns true
+     * only when the marker has been set.
+     */
+    private fun handleLoadFailure(): Boolean {
+        cancelRetry()
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            isRetryPending = true
+            scheduleRetry()
+            return false
+        }
+        imageView.setImageDrawable(createFailureMarker(imageView.layoutParams.width))
+        updateBoundsInfo()
+        imageView.invalidate()
+        return true
+    }
+
+    private fun scheduleRetry() {
+        // A detached view waits for the attach listener to call this again.
+        if (!isRetryPending || !imageView.isAttachedToWindow) return
+        imageView.removeCallbacks(retryRunnable)
+        // Glide does not allow a new load inside its callbacks, so the retry is always posted.
+        imageView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        imageView.removeCallbacks(retryRunnable)
+    }
+
     override val type: InteractiveItemType
         get() = InteractiveItemType.EmoteSticker(0)
 
@@ -93,6 +151,25 @@
     override fun maxHeight() = maxSize
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Doubles with every further failure
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // A dashed square that stands in for an emote that could not be loaded
+        private fun createFailureMarker(markerSize: Int) =
+            GradientDrawable().apply {
+                cornerRadius = markerSize * 0.1f
+                setColor(Color.argb(96, 0, 0, 0))
+                setStroke(
+                    maxOf(1, (markerSize * 0.04f).toInt()),
+                    Color.WHITE,
+                    markerSize * 0.12f,
+                    markerSize * 0.08f
+                )
+                setSize(markerSize, markerSize)
+            }
+
         // The image view is sized to a fifth of the given size
         private fun createImageView(context: Context, size: Int) =
             ImageView(context).apply {
